When several folders are imported in one run, each output is named after whichever subfolder holds the first XML file found, not after the folder the user picked. Two chosen folders with the same inner layout therefore end up writing to the same output, and one line's timetable is lost without a word.

Each chosen folder should get its own `.circolato` and `.txt`, recognisable by that folder's name, and no two folders in a run may share an output, even when their names differ only by case. The progress bar should also count XML files and visibly advance during long runs.

The Go handler has two branches. With one sub-list the user names the output file directly. With several, the user picks a directory and the handler builds one path per group. That second path comes from `fList.get(0).getParentFile().getName()`, the folder directly containing the first file of the group. The folder the user chose plays no part in it.

That is harmless only when the XML files lie directly in the chosen folder. The open handler fills each sub-list through `getXMLFiles(f)`, which is recursive, so the first file may sit several levels down. The name then depends on the inner layout and on which file happens to come first, neither of which the user sees when choosing where to save.

A concrete case shows the damage. Suppose the user picks /data/lineaA and /data/lineaB, holding /data/lineaA/sub/x.xml and /data/lineaB/sub/y.xml, and saves into /out. Under the present lines both groups give /out/sub.circolato. The second group builds a new parser on the same `File` and opens a `PrintWriter` on the same /out/sub.txt, which truncates the first listing. The first `.circolato` is probably replaced in the same way, though how the parser opens its output still has to be checked. With the new lines the outputs are /out/lineaA.circolato and /out/lineaB.circolato, each with its own `.txt`.

The cause is that the chosen folder is forgotten. The open handler passes `f` to `getXMLFiles` and keeps only the resulting list, so by the time Go runs, nothing ties a group to its folder. I therefore keep the chosen folders in `cartelleScelte`, a list parallel to `filesList`, cleared and filled at the same two points. In file mode it stays empty, which is safe because that mode makes exactly one sub-list and the single-output branch never reads it.

I considered recovering the folder from the file paths, for example through the common ancestor of a group. That fails for a folder whose files all sit in one subfolder, which is exactly the colliding case. I also considered replacing `filesList` with a list of small group objects. It would be tidier, but the list display and the row removal work on the nested list too, and rewriting them serves nothing here. A parallel list is enough as long as the indexes line up, and the Go loop therefore runs by index.

Naming after the chosen folder removes nearly every collision, because folders picked together in a chooser normally share one parent and so have distinct names. It does not remove all of them. Paths typed into the chooser could name folders of the same name in different places, and a case-sensitive file system can hold both Rete and rete, which would clash once saved to a file system that ignores case. So `nomeUscita` remembers the names already given in this run, compared in lower case, and appends a number when needed: Rete followed by rete gives Rete.circolato and rete_2.circolato.

The numbering keeps counting until it finds a free name, so a folder genuinely called rete_2 that comes later is itself moved on to rete_2_2. One more odd input is a file system root, whose `getName()` is empty. There I take the path with everything except plain letters and digits turned into underscores, so a drive root D:\ becomes D__ and the file never ends up as a bare extension. Files already in the target directory from an earlier run get no special handling, just as the present code never checks for them.

The progress bar is the second half of the same problem, since a run over several folders is the long one. The maximum is `filesList.size()`, the number of groups, while the multi-group loop raises `n` once per file. With two folders of 3 and 2 files the maximum is 2 and the values run from 1 to 5, so the bar is full at the second file and stays there. In the single-output branch it goes straight from 0 to 1 at the end, however many files there are.

I make the total number of files the one unit. `contaFile` sums the sub-lists, and the maximum, the opening message and `aggiornaProgressBar` all use it. For the same 3 and 2 files the maximum is 5, the counts shown before each parse are 0, 1, 2, 3 and 4, and the run closes by passing 5, which shows the completion text. I report finished files before each parse because `aggiornaProgressBar` announces completion as soon as the count reaches the total. Reporting after the last parse would claim the work was done before `chiudiFile` and the text listing had run.

Correct numbers alone would still not be seen. The handler does all its work on the event thread, so Swing's queued repaints wait until it returns. Moving the parsing to a background thread is the obvious alternative, but every parser shares `con` and `interfacciaOrario` with the window, and whether those tolerate another thread would have to be checked first. It would also change when the files are ready relative to the button click. I call `paintImmediately` on the bar instead, which draws it there and then and dispatches no other events. I keep that call out of `aggiornaProgressBar`, which is public and synchronized and so may be meant for other threads, where direct painting would be wrong.

The two branches repeat the same sequence: build a parser, check `classificaDefault`, optionally load the separate text, parse each file, close, write the listing. Correcting progress in both copies invites them to drift again, so the sequence moves into `convertiGruppo`, and the branches only decide the output path. The meaning of the parse arguments is kept: the second is true only for a group's first file when no separate text was loaded, and the third is always true. The check on `classificaDefault` still shows its message and ends the whole run, now through a false return, and files written for earlier groups remain.

Some outcomes stay as they are on purpose. Groups without files are still skipped when there are several, and they use up no name. A single group keeps the path the user typed, including the case of one chosen folder with no XML, which still creates a parser and closes it. There the total is 0, so the closing call finds that 0 is not below 0 and shows completion, the text that run ends with today. The compatibility of callers is not in doubt either: the program opens this window by passing a `TrenoBase` to the constructor, and that signature does not move.

The visible differences are therefore the names of the files in a run over several folders, and the figures on the bar. Anyone with a habit or script that expects the inner subfolder's name will find the chosen folder's name instead, which is the point. `aggiornaProgressBar` keeps its signature but now measures against files rather than groups, so any outside caller would have to pass a file count. Its comment has to say so.

A test should pin the naming first: two chosen folders with an identical inner sub folder must leave two `.circolato` files and two `.txt` files, named after the chosen folders. Beside that I want two names differing only by case to yield distinct outputs, and an empty folder between two full ones to leave the others correctly matched to their names, since that is where a slip in the parallel indexes would show. For progress, sub-lists of 3 and 2 files should end with maximum and value both at 5. The single-group case should confirm that the chosen path is still used unchanged.

@@ -91,6 +91,11 @@
 	 * fills a directory.
 	 */
 	private List<List<File>> filesList;
+	/**
+	 * Runs parallel to filesList in folder mode: index i is the chosen folder whose files are in
+	 * sub-list i. It stays empty in file mode.
+	 */
+	private List<File> cartelleScelte;
 	/**
 	 * The file list's model is filesList flattened in order, so a row index maps back to a file
 	 * through the cumulative sizes of the sub-lists.
@@ -170,6 +175,7 @@
 		}
 		
 		filesList = new ArrayList<List<File>>();
+		cartelleScelte = new ArrayList<File>();
 		lm = new DefaultListModel<String>();
 		jFileList.setModel(lm);
 		
@@ -434,6 +440,7 @@
     	if (response == JFileChooser.APPROVE_OPTION) {
 	    	    // A confirmed choice replaces the previous selection instead of adding to it.
 	    	    filesList.clear();
+	    	    cartelleScelte.clear();
 	    	    if (jRadioButtonFiles.isSelected()) {
 	    	    	filesList.add(0, new ArrayList<File>());
 	    	    	for (File f : jfc.getSelectedFiles()) filesList.get(0).add(f);
@@ -443,6 +450,7 @@
 	    	    		// Each chosen folder becomes its own sub-list, even when no XML file is
 	    	    		// found under it.
 	    	    		filesList.add(getXMLFiles(f));
+	    	    		cartelleScelte.add(f);
 	    	    	}
 	    	    // Stores the parent of the first selected item as the starting directory for later
 	    	    // choosers.
@@ -471,6 +479,65 @@
     	return fList;
     }
     
+    /**
+     * Total number of XML files over all sub-lists, which is what the progress bar counts.
+     */
+    private int contaFile() {
+    	int totale = 0;
+    	for (List<File> fList : filesList) totale += fList.size();
+    	return totale;
+    }
+
+    /**
+     * Gives the output name, without extension, for a chosen folder. Names already given in the
+     * same run are kept in nomiUsati in lower case, so "Rete" followed by "rete" gives "Rete" and
+     * "rete_2".
+     */
+    private String nomeUscita(File cartella, List<String> nomiUsati) {
+    	String base = cartella.getName();
+    	// A file system root has an empty name, so its path is used instead.
+    	if (base.isEmpty()) base = cartella.getPath().replaceAll("[^A-Za-z0-9]", "_");
+    	String nome = base;
+    	for (int k=2; nomiUsati.contains(nome.toLowerCase()); k++) nome = base + "_" + k;
+    	nomiUsati.add(nome.toLowerCase());
+    	return nome;
+    }
+
+    /**
+     * Parses one group into the output file f and writes the companion text; fatti is the number
+     * of files already handled in earlier groups. Returns false, with a message on the progress
+     * bar, when classificaDefault is not positive, and then no XML file is parsed.
+     */
+    private boolean convertiGruppo(List<File> fList, String f, int fatti) {
+    	timetableParser = new RailMLTimetableParser(trenoBase, con, interfacciaOrario, new File(f), tipoCodice);
+    	if (timetableParser.classificaDefault<=0) {
+    		jProgressBar.setString(testi.getString("ImportaCircolatoXML.classificaNonPresente"));
+    		return false;
+    	}
+
+    	boolean orarioSeparato = false;
+    	// When the checkbox is ticked, the path in the text field is parsed before the XML files.
+    	if (jCheckBoxOrarioSeparato.isSelected()) orarioSeparato = timetableParser.parseTesto(jTextFileOrarioTestuale.getText());
+
+    	for (int x=0; x < fList.size(); x++) {
+    		// The run occupies the event thread, so the bar is painted here and not by a queued
+    		// repaint.
+    		aggiornaProgressBar(fatti + x);
+    		jProgressBar.paintImmediately(jProgressBar.getVisibleRect());
+    		// The second argument is true only for the first file, and only without separate text.
+    		timetableParser.parse(fList.get(x).getAbsolutePath(), x == 0 && !orarioSeparato, true);
+    	}
+    	timetableParser.chiudiFile();
+    	// "/out/rete.circolato" gets the companion "/out/rete.txt". A write failure is printed and
+    	// does not stop the run.
+    	try (PrintWriter printWriter = new PrintWriter(f.replaceAll(".circolato$",".txt"))) {
+    		timetableParser.printGiornate(printWriter);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+
     /**
      * Asks where to save, then parses every group and writes one output file per group.
      */
@@ -499,12 +566,13 @@
     		// in the single-file case.
     		valoriSalvati.put("TipoCodice", tipoCodice.getID());
     		if (filesList.size()==1) valoriSalvati.put("Directory", jfc.getSelectedFile().getParentFile());
-    		// The maximum is the number of sub-lists, while the multi-group branch advances the
-    		// value once per file across all groups.
-    		jProgressBar.setMaximum(filesList.size());
+    		// The bar counts XML files across all groups.
+    		int totale = contaFile();
+    		jProgressBar.setMaximum(totale);
     		jProgressBar.setStringPainted(true);
-    		jProgressBar.setString(MessageFormat.format(testi.getString("ImportaCircolatoXML.fileInElaborazione1"), filesList.size()));
+    		jProgressBar.setString(MessageFormat.format(testi.getString("ImportaCircolatoXML.fileInElaborazione1"), totale));
     		jProgressBar.setValue(0);
+    		jProgressBar.paintImmediately(jProgressBar.getVisibleRect());
     		
     		if (filesList.size()==1) {
         		String f = jfc.getSelectedFile().getPath();
@@ -512,76 +580,27 @@
         		// "rete" becomes "rete.circolato" and "rete.circolato" stays as it is.
         		if (!f.endsWith(".circolato") && jfc.getFileFilter().getDescription().contains(".circolato")) f+= ".circolato"; 
         		
-        		timetableParser = new RailMLTimetableParser(trenoBase, con, interfacciaOrario, new File(f), tipoCodice);
-        		// A non-positive classificaDefault stops the run with a message before any XML
-        		// file is parsed.
-        		if (timetableParser.classificaDefault<=0) {
-        			jProgressBar.setString(testi.getString("ImportaCircolatoXML.classificaNonPresente"));
-        			return;
-        		}
-        		
-        		boolean orarioSeparato = false;
-        		// When the checkbox is ticked, the path typed or chosen in the text field is
-        		// parsed first, and its boolean result sets orarioSeparato.
-        		if (jCheckBoxOrarioSeparato.isSelected()) orarioSeparato = timetableParser.parseTesto(jTextFileOrarioTestuale.getText());
-        		// Only the first file gets !orarioSeparato as its second argument and every later
-        		// file gets false, so once the separate text is loaded every file gets false. The
-        		// third argument is true for all files.
-        		for (int x=0; x < filesList.get(0).size(); x++) {
-        			if (x == 0) timetableParser.parse(filesList.get(0).get(x).getAbsolutePath(), !orarioSeparato, true);
-        			else timetableParser.parse(filesList.get(0).get(x).getAbsolutePath(), false, true);
-        		}    
-        		// chiudiFile runs after the last parse and before printGiornate writes the
-        		// companion text.
-        		timetableParser.chiudiFile();
-        		jProgressBar.setValue(1);
-        		// The companion path replaces a trailing ".circolato" with ".txt", so
-        		// "/out/rete.circolato" becomes "/out/rete.txt". A write failure is caught and
-        		// printed and does not stop the run.
-        		try (PrintWriter printWriter = new PrintWriter(f.replaceAll(".circolato$",".txt"))) {
-        			timetableParser.printGiornate(printWriter);
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		}    		
+        		if (!convertiGruppo(filesList.get(0), f, 0)) return;
     		} else {
     			int n = 0;
-    			for (List<File> fList : filesList) {
+    			List<String> nomiUsati = new ArrayList<String>();
+    			for (int i=0; i<filesList.size(); i++) {
+    				List<File> fList = filesList.get(i);
     				// Groups with no files, such as folders without XML or lists emptied by
     				// double-click, produce no output.
     				if (fList.isEmpty()) continue;
-	        		String ext = ".circolato";
-	        		// The output name comes from the parent folder of the group's first file, not
-	        		// from the chosen folder. For example, directory /out with first file
-	        		// /data/lineaA/sub/x.xml gives /out/sub.circolato.
-	        		String f = jfc.getSelectedFile().getAbsolutePath() + File.separator + fList.get(0).getParentFile().getName() + ext;;
-	        		timetableParser = new RailMLTimetableParser(trenoBase, con, interfacciaOrario, new File(f), tipoCodice);
-	        		// A failing group ends the whole loop, and files already written for earlier
-	        		// groups remain.
-	        		if (timetableParser.classificaDefault<=0) {
-	        			jProgressBar.setString(testi.getString("ImportaCircolatoXML.classificaNonPresente"));
-	        			return;
-	        		}
-
-	        		boolean orarioSeparato = false;
-	        		if (jCheckBoxOrarioSeparato.isSelected()) orarioSeparato = timetableParser.parseTesto(jTextFileOrarioTestuale.getText());
-
-	        		for (int x=0; x < fList.size(); x++) {
-	        			n++;
-	        			jProgressBar.setValue(n);
-	        			if (x == 0) timetableParser.parse(fList.get(x).getAbsolutePath(), !orarioSeparato, true);
-	        			else timetableParser.parse(fList.get(x).getAbsolutePath(), false, true);
-					}    		
-	        		timetableParser.chiudiFile();
-	        		try (PrintWriter printWriter = new PrintWriter(f.replaceAll(".circolato$",".txt"))) {
-	        			timetableParser.printGiornate(printWriter);
-	        		} catch (IOException e) {
-	        			e.printStackTrace();
-	        		}    		
+    				// The output is named after the chosen folder: directory /out with chosen
+    				// folder /data/lineaA gives /out/lineaA.circolato.
+    				String f = jfc.getSelectedFile().getAbsolutePath() + File.separator + nomeUscita(cartelleScelte.get(i), nomiUsati) + ".circolato";
+    				// A failing group ends the whole loop, and files already written for earlier
+    				// groups remain.
+    				if (!convertiGruppo(fList, f, n)) return;
+    				n += fList.size();
     			}
     		}
-    		// Reached after all groups, including the single-file path; the early returns above
-    		// leave their own message instead.
-    		jProgressBar.setString(testi.getString("ImportaCircolatoXML.elaborazioneCompletata"));
+    		// Reached after all groups, including the single-file path, and shows completion; the
+    		// early returns above leave their own message instead.
+    		aggiornaProgressBar(totale);
        }
     }                                        
 
@@ -674,12 +693,14 @@
     }
     
     /**
-     * A count below the number of sub-lists shows "conta of total" through the fileInElaborazione2
-     * pattern; any higher count shows completion. Both cases set the bar value to conta.
+     * A count below the total number of XML files shows "conta of total" through the
+     * fileInElaborazione2 pattern; any other count shows completion. Both cases set the bar value
+     * to conta.
      */
     public synchronized void aggiornaProgressBar(int conta) {
-    	if (conta<filesList.size()) {
-    		jProgressBar.setString(MessageFormat.format(testi.getString("ImportaCircolatoXML.fileInElaborazione2"), conta, filesList.size()));
+    	int totale = contaFile();
+    	if (conta<totale) {
+    		jProgressBar.setString(MessageFormat.format(testi.getString("ImportaCircolatoXML.fileInElaborazione2"), conta, totale));
     		jProgressBar.setValue(conta);
     	} else {
     		jProgressBar.setString(testi.getString("ImportaCircolatoXML.elaborazioneCompletata"));
